When editing an RFID element, changing the type takes effect straight away, but a newly typed password goes nowhere until something else happens to trigger a save. A password typed last can therefore be missed. Finishing the password entry, by leaving the field or confirming on the keyboard, should save it by itself. An unchanged password should trigger nothing, and a refused save should bring the stored password back.

The panel wires up one control only. mcRfidtype gets myValueChangedListener, while tvRfidPswd is looked up and then left with no listener at all. The header comment says as much: only the type selector reports changes, and the password is read back whenever saveProperty runs. So the password reaches the element only as a passenger on some other save. If someone opens the panel, types a password and touches nothing else here, nothing in this wiring tells the element about it.

I want the password field to start a save of its own when the user is done with it. A text watcher would be the obvious route, but it fires on every character and also on every programmatic setText, so filling the field from the element would look like user input. It would also save half-typed passwords, and if the base save records undo steps or redraws the label, which I have not checked, each keystroke would cost one. Finishing the entry is the better moment: focus leaving the field, or the keyboard's action key. I cannot simply hand myValueChangedListener to a text field, since it is the listener type the multi-check view expects, so the new path calls saveProperty directly. That already copies the password text back, according to the header comment.

Both events can arrive for one entry, for example when the action key also moves focus on. The new savePswdIfChanged therefore compares the field with ele.rfidpswd first and returns when they match. Take a stored password of "1234" and a typed "5678". Today the field shows "5678" and the element still holds "1234" after focus leaves. With the new handling, saveProperty runs once, the element holds "5678", and a second event finds equal texts and does nothing. If the element has no password yet, null is treated as an empty string, so passing through an empty field does not count as a change.

saveProperty can return false, most likely because the element is locked. Leaving the typed text in place would then show a password the element does not have, and each later focus change would try again. Putting ele.rfidpswd back into the field settles both: with "1234" stored and "5678" refused, the field returns to "1234". The action listener returns false so that the platform's usual handling, such as hiding the keyboard or moving to the next field, still takes place.

The header comment becomes false with this and has to be rewritten. Tests should pin down one save for a changed password, none for an unchanged or still empty one, and the stored text returning after a refusal. One thing to check by hand is switching to another element while the password has focus: taking the panel down probably also counts as losing focus, so the pending password would be saved to the element this panel was built for, which is the result I want.

@@ -1,11 +1,13 @@
 /*
  * Edits an RFID element. It turns on the base's content group, inflates the RFID format panel into
  * formatcontent, and maps the element's type and password to a multi-check selector and a text
- * view. Only the type selector reports changes through the base's shared listener; the password
- * text is read back whenever saveProperty runs.
+ * view. The type selector reports changes through the base's shared listener; a changed password
+ * is saved when its field loses focus or the keyboard action is pressed, and its text is also
+ * read back whenever saveProperty runs.
  */
 package com.selrabex.imjyinid.ui.editattrs;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,36 @@
 		tvRfidPswd = (TextView) grahicalLayout.findViewById(R.id.rfidpswd);
 
 		mcRfidtype.setOnValueChangedListener(myValueChangedListener);
+
+		tvRfidPswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus)
+					savePswdIfChanged();
+			}
+		});
+		tvRfidPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				savePswdIfChanged();
+				// Not consumed, so the keyboard still closes or moves on as usual.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Saves a finished password entry if it differs from the stored one. When the save is
+	 * refused, the field goes back to the stored password.
+	 */
+	private void savePswdIfChanged() {
+		ElementRfid ele = (ElementRfid)m_ele;
+		String stored = ele.rfidpswd == null ? "" : ele.rfidpswd;
+		if(stored.equals(tvRfidPswd.getText().toString()))
+			return;
+
+		if(!saveProperty())
+			tvRfidPswd.setText(ele.rfidpswd);
 	}
 
 
